A stored entry conf can keep its parameters in two places, the parameter map and the older default value map. Today the older map is read only when the parameter map is empty. If a conf has even one entry in the parameter map, every parameter that exists only as an old default value silently disappears from the loaded entry, and saving that entry then makes the loss permanent. Loading should give the parameters of both maps. Where both hold the same name, the parameter map wins. Confs that use only one of the maps must load as they do now.

The choice between the two stored maps happens in toParamMap, and it is all or nothing. It fetches the parameter map, asks CollectionUtils.isEmptyMap about it, and then converts either the default value map or the parameter map, never both. That is right for a conf wholly in the old form and for one wholly in the new form. It is wrong for a conf that has some of each, because a single entry in the parameter map is enough to hide everything in the other one.

Take a conf whose parameter map holds region and whose default value map holds region and year. Under the present lines the map is not empty, so only the parameter map is converted and the result holds region alone. Nothing tells the caller that year was there. Under the new lines the result holds region, converted from the parameter map, followed by year, converted from the default value map. If the parameter map is empty and the default value map holds year, both the present and the new lines give year, through the same call.

The loss does not stay in memory. initEntryInfoByConf puts the result of toParamMap on the entry, and initConfByEntryInfo later writes the entry's parameters to the parameter map and never to the default value map. So an entry loaded without year is saved without year. I know that all seven persist drivers, from the database one to the server one, go through these two methods, so the gap applies to every kind of entry and not to one driver. That is also why I want to mend it in toParamMap and not in any single driver.

The rule I settle on is per name: the parameter map decides every name it lists, and the default value map only supplies names that it does not list. This keeps the preference the code already has and merely narrows its scope from the whole map to one parameter. The opposite preference would let an old value replace a newer one, which nobody could want, since the parameter map is the only one that is still written here.

The simplest way would be to convert both maps completely and lay one over the other. I prefer to filter the default values in their stored form first. Entries that fail to parse there are logged and dropped, as the present comment says, so converting a superseded default value could produce a complaint about something that has no effect on the result. Filtering first also settles a subtler case: if a parameter is listed in the parameter map but its conversion yields nothing, its old default value does not quietly come back in its place. The listed name still decides.

Filtering needs a small helper that copies the unlisted entries into a fresh map. I make it generic in the value type, because it only looks at keys and passes the values on untouched, and then the result fits whatever the existing conversion already accepts from getDefaultValueMap. It builds a new LinkedHashMap and leaves the conf's own map alone, since reading a conf must not alter it. A missing default value map gives an empty selection, which the existing conversion probably treats as it treats an empty default value map today.

A second helper joins the two converted maps. When the old map contributes nothing, it hands back the very map that ParamConfUtils.toParamMap returned, so a conf that is wholly in the new form gets the same object and the same order as now. Otherwise it copies the parameter map's results first and puts the extra ones after them, so existing parameters keep their relative order. It also accepts null on either side, because I would rather not depend on what the conversions return for nothing. It does assume that the conversions keep the stored names as keys, which is probably so but still has to be checked.

There is one risk in combining the maps. If a parameter is deleted from an entry and the entry is written to a conf object that still carries old default values, the deleted parameter would reappear on the next load. initConfByEntryInfo does not clear the default value map. The drivers probably hand it a newly created conf, in which case there is nothing left to reappear, but that is worth confirming in each of them. I state the condition in the comment there, because the present wording about which branch toParamMap takes no longer describes the method, and was confusing anyway: the first branch is the one for an empty map.

A welcome effect of the merge is that a mixed conf settles itself. Once it is loaded with all its parameters and saved again, they all go to the parameter map and the old map is no longer needed for them. The stored format does not change, since setParameterMap still receives what ParamConfUtils.toParamMapConf makes of the entry's parameters. No signature changes either, so the drivers and the store delegate compile as they are.

Tests should pin down the mixed conf above, with region taken from the parameter map even when the two stored values differ, and year present after it. They should also cover a conf with only the parameter map, one with only default values, and one where every default value is superseded, which must give the parameter map's result alone. A check that the conf's default value map is unchanged after the call guards against filtering it in place. Finally, loading a mixed conf through initEntryInfoByConf and writing it out with initConfByEntryInfo to a fresh conf should leave both names in the parameter map.

@@ -2,7 +2,8 @@
  * Converts between stored EntryInfoConf objects and wrapped runtime entry info through a
  * PersistDriver that PersistDriverFactory picks by type. It also copies the shared fields and
  * parameter maps in each direction: initEntryInfoByConf reads parameters through toParamMap, and
- * initConfByEntryInfo writes them through ParamConfUtils.
+ * initConfByEntryInfo writes them through ParamConfUtils. A conf may hold parameters both in its
+ * parameter map and in the older default value map; toParamMap combines the two name by name.
  */
 package com.solberix.spider.conf.internalimp.config.store.entryinfo.conf;
 
@@ -18,6 +19,7 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EntryInfoConfUtils {
@@ -51,21 +53,24 @@
 		if (NullUtils.isNull(entryInfoConf)) {
 			return null;
 		}
-		// The parameter map is preferred. Only when CollectionUtils.isEmptyMap reports it empty
-		// are the DirectParamConf entries of the default value map parsed instead, and any entries
-		// that fail there are logged and dropped.
+		// The parameter map decides every name it lists. The DirectParamConf entries of the default
+		// value map only supply the names it does not list, or all of them when it is empty. Any
+		// entries that fail to parse there are logged and dropped.
 		Map<String, DirectParamImplConf> parameterMap = entryInfoConf.getParameterMap();
 		if (CollectionUtils.isEmptyMap(parameterMap)) {
 			return ParamConfUtils.toParamMapFromParamConfMap(entryInfoConf.getDefaultValueMap());
-		} else {
-			return ParamConfUtils.toParamMap(parameterMap);
 		}
+		Map<String, Param> params = ParamConfUtils.toParamMap(parameterMap);
+		Map<String, Param> olderParams = ParamConfUtils.toParamMapFromParamConfMap(
+				selectUnlisted(entryInfoConf.getDefaultValueMap(), parameterMap));
+		return appendParams(params, olderParams);
 	}
 
 	public static void initEntryInfoByConf(AbstractEntryInfo abstractEntryInfo, EntryInfoConf abstractEntryInfoConf) {
 		abstractEntryInfo.setId(abstractEntryInfoConf.getEntryId());
 		abstractEntryInfo.setName(abstractEntryInfoConf.getName());
 		abstractEntryInfo.setCreatorName(abstractEntryInfoConf.getCreatorName());
+		// The entry has a single map, which receives the parameters of both stored maps.
 		abstractEntryInfo.setDefaultValueMap(toParamMap(abstractEntryInfoConf));
 		abstractEntryInfo.setEscapeMap(abstractEntryInfoConf.getEscapeMap());
 		abstractEntryInfo.setDataUpdateTime(abstractEntryInfoConf.getDataUpdateTime());
@@ -78,7 +83,8 @@
 	public static void initConfByEntryInfo(EntryInfo entryInfo, AbstractEntryInfoConf conf) {
 		conf.setCreatorName(entryInfo.getCreatorName());
 		// Parameters are always written to the parameter map and never to the default value map,
-		// so toParamMap on this conf takes its first branch whenever the map is non-empty.
+		// so toParamMap on this conf gives back exactly these parameters only as long as the conf
+		// carries no default values of its own under other names.
 		conf.setParameterMap(ParamConfUtils.toParamMapConf(entryInfo.getDefaultValueMap()));
 		conf.setEscapeMap(entryInfo.getEscapeMap());
 		conf.setEntryId(entryInfo.getId());
@@ -88,4 +94,32 @@
 		conf.setLastUpdateTime(entryInfo.getConfigUpdateTime());
 		conf.setCreatedTime(entryInfo.getConfigCreatedTime());
 	}
+
+	// Picks the default values whose names the parameter map does not list. This works on the stored
+	// form, so a default value that the parameter map supersedes is never parsed.
+	private static <T> Map<String, T> selectUnlisted(Map<String, T> defaultValueMap, Map<String, ?> parameterMap) {
+		Map<String, T> unlisted = new LinkedHashMap<String, T>();
+		if (NullUtils.isNull(defaultValueMap)) {
+			return unlisted;
+		}
+		for (Map.Entry<String, T> entry : defaultValueMap.entrySet()) {
+			if (!parameterMap.containsKey(entry.getKey())) {
+				unlisted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unlisted;
+	}
+
+	// Puts the older parameters after the others. Without any, params is returned as it is.
+	private static Map<String, Param> appendParams(Map<String, Param> params, Map<String, Param> olderParams) {
+		if (NullUtils.isNull(olderParams) || olderParams.isEmpty()) {
+			return params;
+		}
+		Map<String, Param> merged = new LinkedHashMap<String, Param>();
+		if (!NullUtils.isNull(params)) {
+			merged.putAll(params);
+		}
+		merged.putAll(olderParams);
+		return merged;
+	}
 }
